Line strokes made of brush images always place the images edge to edge, so separate motifs such as dots, hearts or leaves run together. Let a caller ask for an empty distance, in canvas pixels, between neighbouring images along the stroke, at any angle. Without such a request, strokes must look exactly as they do now. A negative distance counts as none.

The walk in createLinePath starts at the start point and places one stamp per pass. The step, diffX and diffY, is the current image's width multiplied by the sine and cosine of the line's angle. The same two values serve a second purpose: half of them is what puts each stamp's centre ahead of the current position. Step and image width are therefore one quantity, and the stamps can only touch. Nothing in the walk lets a caller loosen the row.

I want to split that quantity in two. The distance walked becomes the width plus a gap, while the centre offset stays half the width alone. If I only enlarged diffX and diffY and still halved them for the centre, the first stamp would slide away from the start point by half the gap, which would look like a misplaced stroke. Adding the gap before multiplying by sine and cosine keeps it measured along the line, so a diagonal stroke gets the same visible distance as a horizontal one. The other route, padding the brush images with transparent edges, would change their sizes and shift the first stamp as well.

Take a 20-pixel-wide image and a stroke from (0,100) to (95,100). Today the walk visits x = 0, 20, 40, 60 and 80, giving centres at 10, 30, 50, 70 and 90. With a gap of 10 it visits 0, 30, 60 and 90, giving centres at 10, 40, 70 and 100. The first stamp stays put, and the last one still overshoots the end by less than one brush width. With a gap of 0 the arithmetic comes down to the present values, because halving the width before or after the multiplication gives the same number.

The gap must never be negative. A gap of -20 with that same image would make the step zero, and the walk would never leave the box that ends it. I clamp at zero in the setter, so the loop needs no guard of its own. I prefer a setter to another constructor parameter: DrawingView builds this shape through two constructors, with and without a colour, and both calls should keep compiling and behaving as they do. TapeLineShape extends the class and simply inherits the setter with its zero default. The value takes effect the next time the stamps are laid out, so callers should set it before the stroke starts.

The comments that promise one width per stamp and edge-to-edge contact have to mention the gap too. A test should pin the two rows of centres above, a diagonal stroke whose centres lie width plus gap apart, and a negative gap matching zero. It should use coordinates away from the axes: the cosine of a right angle is not exactly zero in floating point, so a horizontal stroke at y = 0 can drift out of the box early. That happens with or without a gap, and I leave it alone here.

@@ -50,6 +50,10 @@
   private List stampPoints = new ArrayList<>();
   private float brushSize = 0;
   private int stampIndex = 0;
+  /**
+   * Empty distance between neighbouring stamps, in canvas pixels; 0 lays them edge to edge.
+   */
+  private float stampGap = 0;
   private float angle;
   private float lastX;
   private float lastY;
@@ -90,6 +94,15 @@
       brushBitmaps.add(bitmap);
       brushSizes.add(bitmapSize);
     }
+  }
+
+  /**
+   * Sets the empty distance, in canvas pixels, left between neighbouring stamps along the line.
+   * It applies from the next time the stamps are laid out, so set it before the stroke starts.
+   */
+  public void setStampGap(float gap) {
+    // A negative gap could cancel the brush width, and the walk along the line would never end.
+    stampGap = Math.max(0f, gap);
   }
 
   @NonNull
@@ -115,7 +128,8 @@
         rotatedBitmaps.add(rotateBitmap);
       }
 
-      // Walk from the start point towards the end point, advancing one brush width per stamp
+      // Walk from the start point towards the end point, advancing one brush width plus the gap
+      // per stamp
       double curX = startX;
       double curY = startY;
       // The walk stops once it leaves the box spanned by start and end, so the last stamp can
@@ -126,13 +140,16 @@
         }
         BitmapSize bitmapSize = (BitmapSize) brushSizes.get(stampIndex);
         // Subtracting these steps moves toward the end point: in the rightward example diffX is
-        // -width, so curX grows by one width per stamp.
-        double diffX = bitmapSize.width * Math.sin(angle);
-        double diffY = bitmapSize.width * Math.cos(angle);
-
-        // Each stamp centre sits half a step ahead of the current position, so consecutive stamps
-        // meet edge to edge along the line.
-        stampPoints.add(new BitmapSize(((float) (curX - diffX / 2f)), ((float) (curY - diffY / 2f))));
+        // -(width + gap), so curX grows by one width and one gap per stamp.
+        double stepLength = bitmapSize.width + stampGap;
+        double diffX = stepLength * Math.sin(angle);
+        double diffY = stepLength * Math.cos(angle);
+
+        // Each stamp centre sits half a brush width ahead of the current position, so consecutive
+        // stamps are exactly stampGap apart along the line and meet edge to edge when it is 0.
+        double halfWidth = bitmapSize.width / 2f;
+        stampPoints.add(new BitmapSize(((float) (curX - halfWidth * Math.sin(angle))),
+                ((float) (curY - halfWidth * Math.cos(angle)))));
         curX -= diffX;
         curY -= diffY;
         stampIndex++;
